The persistence test for camera modes checks the saved mode file in a way that is not reliable. It lists the mode-file folder and never closes that listing. This can leave a handle open on the temporary game directory, and the temp-dir cleanup may then fail on some platforms. The content check is also weak. It compares only three lines picked by index, so a duplicated or stale `tick.` entry further down the file would still pass. The test should release the folder cleanly and confirm that exactly the two keyed ticks are written for replay a.

The test `modesAreSavedPerReplayAndComeBackWhenItIsReopened` runs the host and then inspects what was written to disk. It calls `Files.list(gameDir.resolve("flashback/android_camera_modes")).toList()` and keeps only the resulting list. `Files.list` returns a lazily populated `Stream` backed by an open directory handle, and its contract says the caller must close it. `toList()` is a terminal operation, but it does not close the stream. So the handle stays open until the garbage collector happens to get to it. The directory lives under the `@TempDir Path gameDir` field, and JUnit deletes that directory after the test. An open handle on a child folder is exactly what can make that deletion fail on platforms that lock open directories.

The fix for the leak is to list inside try-with-resources. I want that in one small helper next to `run`, rather than inline in the test body. The directory path `flashback/android_camera_modes` is knowledge about where the mod stores its data, and a helper that owns both the path and the stream lifetime lets any later test inspect saved modes without repeating the mistake. The helper returns a plain `List<Path>`, so the existing `assertEquals(1, saved.size())` and `saved.get(0)` keep working unchanged. The `Stream` type needs an import of `java.util.stream.Stream`. `Files.readAllLines` already opens and closes its own reader, so it needs no change.

I considered filtering the listing down to regular files. I drop that idea because it would loosen the count check. Today a stray subdirectory in that folder would make `saved.size()` differ from 1 and fail the test, and I do not want to hide that. I also leave the order of entries alone. With exactly one expected file, order does not matter, and sorting would only suggest a guarantee the test does not need.

The second weakness is in what the test checks about the file's content. It asserts `List.of("transition=CUT", "tick.0=POV", "tick.100=FOLLOW")` against `lines.get(0)`, `lines.get(2)` and `lines.get(3)`. Line 1 is skipped on purpose, and anything after line 3 is never looked at. The run itself reports "Loaded 2 Android camera-mode keys" when replay a is reopened. So two tick entries are what the file is meant to hold. A writer that appended a second `tick.100=FOLLOW`, or kept a stale tick from an earlier state, would slip through the current check.

I sharpen this by also collecting every line that starts with `tick.` and asserting that those lines are exactly `tick.0=POV` and `tick.100=FOLLOW`, in that order. The index-based assertion stays as it is, so nothing is loosened. The transition line and the positions of the two ticks are still pinned. The new check only adds the requirement that no other tick line exists anywhere in the file. I do not assert the total line count, because I do not rely on what line 1 holds or on whether other non-tick lines may follow.

Take a file holding transition=CUT, a header line, tick.0=POV, tick.100=FOLLOW and then a repeated tick.100=FOLLOW. Today the indices 0, 2 and 3 match and the test passes. With the new check, the filtered tick lines are three entries long and the assertion fails. For the well-formed file of four lines, the filter yields exactly `[tick.0=POV, tick.100=FOLLOW]`, and both assertions pass as before.

Some edge cases stay as they are. If the folder does not exist, `Files.list` still throws `NoSuchFileException`, and the test fails loudly, now from inside the helper. If the file has fewer than four lines, the index access still throws. The comment above the count check ("Only one mode file exists, for replay a…") remains accurate, so it needs no change. I add a short comment explaining the tick-line check.

No production behaviour, protocol or stored format changes. The helper only reads, and the test's command sequence and its `inOrder` expectations are untouched. What the test now pins down is that the listing of saved mode files releases its handle before the temp directory is cleaned up. It also pins down that the saved file for replay a carries exactly the two keyed ticks and nothing more.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -29,6 +30,16 @@
 
     String run(String... commands) throws Exception {
         return KeyframeEditingTest.run(gameDir, commands);
+    }
+
+    /**
+     * The saved camera-mode files. The directory stream is closed before returning so that no
+     * handle stays open on the temp dir when it is cleaned up.
+     */
+    List<Path> savedModeFiles() throws Exception {
+        try (Stream<Path> files = Files.list(gameDir.resolve("flashback/android_camera_modes"))) {
+            return files.toList();
+        }
     }
 
     @Test
@@ -68,10 +79,13 @@
         inOrder(out, "Camera replay session cleanup complete", "hud: \"CAM FREE | SMOOTH\"", "Loaded 2 Android camera-mode keys",
                 "hud: \"CAM POV | CUT\"", "hud: \"CAM FOLLOW | CUT\"");
         // Only one mode file exists, for replay a, which is the only replay given mode keys.
-        List<Path> saved = Files.list(gameDir.resolve("flashback/android_camera_modes")).toList();
+        List<Path> saved = savedModeFiles();
         assertEquals(1, saved.size());
         List<String> lines = Files.readAllLines(saved.get(0));
         assertEquals(List.of("transition=CUT", "tick.0=POV", "tick.100=FOLLOW"), List.of(lines.get(0), lines.get(2), lines.get(3)));
+        // The two keys are the only tick lines anywhere in the file, so no stale or doubled key is
+        // written back.
+        assertEquals(List.of("tick.0=POV", "tick.100=FOLLOW"), lines.stream().filter(line -> line.startsWith("tick.")).toList());
     }
 
     @Test
